The About screen shows four rows (model name, app version, legal text, website), but none of them respond to touch. Long legal text may be cut short by the row layout with no way to read all of it. Support staff often ask users for their model name or app version, and today users have to retype it by hand. Tapping a row should open its full title and text in a dialog. Long-pressing a row should copy its value to the clipboard and briefly confirm what was copied. Rows with no value should not copy anything.

In `onCreate` the list is built by four near-identical `items.add(new AboutItem(...))` calls. Each one passes a key, a title from `getString`, a value and `DATASET_SMMI.getScreen_Display_Height()`. The adapter is created, padding is applied, and `list.setAdapter(adapter)` ends the method. No listener is ever attached to `list`, so tapping or long-pressing a row does nothing. The screen is read-only even though its content, especially `R.string.menu_about_msg`, may be longer than a row shows. The values are also the ones a user most often needs to pass on.

The activity needs the title and value of a row from its list position. I only know `AboutItem` through its constructor, so I won't rely on any getters it may or may not have. Instead I keep two parallel lists in the activity, `rowTitles` and `rowValues`. To keep them aligned with `items`, I replace the four constructor calls with one private helper, `addRow(key, titleRes, value)`. It resolves the title once, builds the `AboutItem` with the same key, title, value and display height as today, and appends the title and value at the same index. That removes the repetition as well. The rows, their order and what the adapter receives stay exactly the same, so the list looks the same. `items` and `list` keep their names and types.

There are other ways to do this. I could read the data back from the adapter, but `getItem` on this adapter would return an `AboutItem`, and I don't want to depend on its accessors. I could also switch on the key strings like "LegalInfo" inside the listeners. That would scatter the row set across two places, and a fifth row would need changes in both. The helper keeps one source of truth.

A tap opens an `AlertDialog` titled with the row's title and showing its full value, with the platform's `android.R.string.ok` as the only button. Using the platform string means no new resources. Every row gets the same behaviour, and that is simplest. For the legal row the dialog shows all of `menu_about_msg`, and for the others it just repeats a short value, which is harmless.

A long-press copies the value as plain text through `ClipboardManager.setPrimaryClip`, using `ClipData.newPlainText` with the row title as its label. Then a short `Toast` shows the copied text itself, again so no new string resource is needed. `getActionBar()` is already called here, so the minimum API level already has these clipboard classes. The listener returns true when it copied something, so the long-press is consumed and no tap follows.

Edge cases matter here. If the package lookup throws `NameNotFoundException`, `app_ver` stays "", and the Version row's value is empty. Copying an empty string and toasting nothing would be confusing, so the long-press handler returns false for a null or empty value and leaves the clipboard alone. Both handlers also ignore positions outside `rowValues`. That can't happen with a plain list and no headers, but it costs one comparison. The list padding does not affect positions.

Take a tap on the third row (position 2). Today nothing happens. With the new code, a dialog opens titled with `Menu_Setting_About_LegalInfo` and shows the whole `menu_about_msg` text. For a long-press on the Version row when the version name is, say, "1.4", nothing happens today. With the new code, "1.4" goes on the clipboard under the Version title and a toast shows "1.4". If the lookup had failed, the same long-press returns false and nothing is copied.

The row layout `about_listview` probably contains no focusable or clickable child views. If it does, the item listeners would not fire, and that still has to be checked against the layout. The header comment says the rows are only fed through the adapter, so I extend it to describe the tap and long-press behaviour. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. `onPause` and its zero-animation transition stay the same.

The launcher test builds this activity with an empty intent. Building it must still work, because the new handlers do not run until the user touches a row. A test should check that `rowTitles`, `rowValues` and `items` all have four entries in the same order after `onCreate`. It should check that clicking position 2 shows a dialog whose message equals `menu_about_msg`. It should also check that long-pressing position 0 puts the model name on the primary clip, and that long-pressing a row with an empty value returns false and leaves the clipboard unchanged.

@@ -2,14 +2,22 @@
  * Shows an About screen as a list of four rows (model name, app version, legal text and website),
  * all fed through AboutItemAdapter. Screen orientation, model name and display size come from
  * DATASET_SMMI, and each row gets the display height. The screen reuses the repair screen's layout
- * and list view.
+ * and list view. Tapping a row shows its title and full text in a dialog; long-pressing a row copies
+ * its value to the clipboard (rows with an empty value copy nothing).
  */
 package com.teltario.atd.smmitest.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltario.atd.smmitest.R;
 import com.teltario.atd.smmitest.adapter.AboutItemAdapter;
@@ -22,6 +30,9 @@
     AboutActivity mActivity;
     ListView list;
     ArrayList<AboutItem> items = new ArrayList<AboutItem>();
+    // Title and value of each row, kept at the same positions as items.
+    ArrayList<String> rowTitles = new ArrayList<String>();
+    ArrayList<String> rowValues = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +51,11 @@
             e.printStackTrace();
         }
 
-        items.add(new AboutItem("ModelName",
-                getString(R.string.Menu_Setting_About_ModelName),
-                DATASET_SMMI.getModelName(),
-                DATASET_SMMI.getScreen_Display_Height()));
-        items.add(new AboutItem("Version",
-                getString(R.string.Menu_Setting_About_Version),
-                app_ver,
-                DATASET_SMMI.getScreen_Display_Height()));
-        items.add(new AboutItem("LegalInfo",
-                getString(R.string.Menu_Setting_About_LegalInfo),
-                getString(R.string.menu_about_msg),
-                DATASET_SMMI.getScreen_Display_Height()));
-        items.add(new AboutItem("Website",
-                getString(R.string.Menu_Setting_About_Website),
-                getString(R.string.Menu_Setting_About_Website_Des),
-                DATASET_SMMI.getScreen_Display_Height()));
+        addRow("ModelName", R.string.Menu_Setting_About_ModelName, DATASET_SMMI.getModelName());
+        addRow("Version", R.string.Menu_Setting_About_Version, app_ver);
+        addRow("LegalInfo", R.string.Menu_Setting_About_LegalInfo, getString(R.string.menu_about_msg));
+        addRow("Website", R.string.Menu_Setting_About_Website,
+                getString(R.string.Menu_Setting_About_Website_Des));
         AboutItemAdapter adapter = new AboutItemAdapter(this, items, R.layout.about_listview);
 
         list = (ListView) findViewById(R.id.lvRepair);
@@ -66,6 +66,47 @@
                 Math.round((12f*DATASET_SMMI.getScreen_Display_Width())/360),
                 0 );
         list.setAdapter(adapter);
+
+        // Tapping a row shows its title and full text, so long text can be read completely.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowValues.size()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(rowTitles.get(position))
+                        .setMessage(rowValues.get(position))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+        // Long-pressing a row copies its value; rows without a value copy nothing.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowValues.size()) {
+                    return false;
+                }
+                String value = rowValues.get(position);
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(rowTitles.get(position), value));
+                Toast.makeText(mActivity, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Adds one About row and remembers its title and value at the same position, so the tap and
+    // long-press handlers can find them by list position.
+    private void addRow(String key, int titleRes, String value) {
+        String title = getString(titleRes);
+        items.add(new AboutItem(key, title, value, DATASET_SMMI.getScreen_Display_Height()));
+        rowTitles.add(title);
+        rowValues.add(value);
     }
     public void onPause(){
         super.onPause();
